The "entries with messages" filter can show one thing and save another. The screen tracks it twice: once in the checkbox and once in a separate flag, and Apply saves the filter only when both agree. A header click, a clear-all, or a box ticked from saved filters can leave the two out of step. After that, a tap on the box may be ignored, or Apply may drop a filter the user can see ticked. The filter should be saved exactly when its checkbox is ticked, however the user or the screen reached that state.

Two pieces of state describe the with-message filter. The checkbox holds what the user sees. mLogEntriesWithMsgEnabled is the flag the rest of the screen reasons with. The field comment says Apply stores the filter only when both are true, so any moment where they disagree is a moment where the screen lies. Either the box is ticked and Apply silently skips the filter, or the flag is on and the box shows nothing.

The header click is the worst offender. It flips the flag, sets mTextViewClicked, and then calls setChecked with the new flag value. The listener normally consumes the marker and leaves the flag alone. If the box already showed that value, setChecked changes nothing and the listener never runs. The marker stays set, and the next real tap on the box is treated as if it came from the header, so the flag is not updated. The field comment on mTextViewClicked describes exactly this leftover.

Here is a concrete case. Say the flag is true while the box is unticked. A header click makes the flag false and calls setChecked(false). The box is already false, so nothing fires and mTextViewClicked stays true. The user then taps the box and it becomes checked. The listener sees the marker, resets it, and skips the assignment, so the flag stays false even though the box is checked.

With the new code, the header click toggles the checkbox from its own current state. That always changes the box, so the listener always runs and sets the flag to whatever the box now shows. In the same scenario, the header click ticks the box and the flag becomes true. A later tap unticks it and the flag becomes false.

Toggling the box from its own state is better than the other repair the present code suggests, which is to keep the marker and reset it when setChecked does nothing. That would need the header handler to compare states, reset the marker, and still decide which of the two values wins. Letting the box lead removes the question: the box is what the user acts on, and the flag becomes a mirror of it. With that, mTextViewClicked has no job left. It is private, so dropping it touches no other code, and the listener can assign mLogEntriesWithMsgEnabled = isChecked on every change.

The listener is only half the story. There is a platform detail the rest of the fix depends on. CompoundButton does not re-notify its listener when setChecked is called while that listener is already running. The state still changes, but silently. Both clearFilterMapping and changeMenuOnAction can run inside the with-message listener. clearFilterMapping's doc says the checkbox calls it when multi-select is off, and changeMenuOnAction runs after the flag assignment. Any setChecked they make on the with-message box in that situation moves the box without moving the flag. So every place that moves this box from code has to set the flag alongside it, rather than trusting the listener to do it.

clearFilterMapping unticks the with-message box. When the clear comes from the menu and the box was ticked, the listener fires and the flag follows. When the box was already unticked but the flag was on, nothing fires and the flag stays true. The flag should be cleared next to the box. Inside the listener's own call this is harmless: the listener assigns the flag from isChecked after clearFilterMapping returns, so a checked tap still ends with the flag on.

changeMenuOnAction has two places that move the box. When Apply is enabled and the merged map carries the Journal_with_msg label, it ticks the with-message box. That merged map includes the profile's saved filters, while the flag was only turned on from the adapter selection, so the box can end up ticked with the flag still false. If this happens inside the listener, the tick is silent and nothing corrects the flag, and Apply would skip a filter the user sees ticked. I set the flag true right after ticking the box.

In the disabled branch the method unticks all boxes. I set the flag false there too, so an unticked box never leaves an active flag behind. The early comment in that method says nothing in it turns the flag off, which becomes false, so I rewrite it to say where the flag is now turned off.

The Apply check that requires both the flag and the box stays as it is. Once the flag mirrors the box, the double check is redundant but harmless, and leaving it avoids touching how the stored filter and count are built. The line in AddMappingFunctionality that seeds the flag from the box's initial state also stays, since it already agrees with the new rule.

A few edge cases to check. Tapping the header twice in a row must end where it started, and it does, because each click flips the box and the listener follows. With multi-select off, a header click that ticks the box still runs clearFilterMapping first through the listener. That clears other selections exactly as a direct tap does today, which matches how a direct tap already behaves. A header click before the sensor list exists is fine, because nothing on this path reads chkSensors without the null check clearFilterMapping already has.

Callers see no new names or extras. The home button still returns a count of 0, and Apply still returns the same count for the same stored filters. The only observable difference is that Apply now saves the with-message filter whenever its box is ticked. Before, some click sequences could lose it.

A test should pin down a few sequences. One click on the with-message header followed by Apply stores the Journal_with_msg label in the profile filters. Two header clicks followed by Apply store nothing for it. A header click followed by a direct tap on the box leaves the box unticked and stores nothing. A clear-all after a header click leaves the box unticked, and a following direct tap makes Apply store the filter again.

I also want to be sure the changed comments say what the code now does. The field comment on mLogEntriesWithMsgEnabled should say the flag follows the checkbox and is set alongside it wherever code moves the box. The header handler's comment should explain why toggling the box from its own state always reaches the listener. The listener's comment should say every change assigns the flag. clearFilterMapping's doc should mention that it turns the flag off with the box.

@@ -70,16 +70,12 @@
     private TextView logEntriesWithMsgView;
     private CheckBox chkLogEntriesWithMsgView;
     /**
-     * Whether the "with message" filter is on; header clicks toggle it, checkbox changes assign
-     * it, and Apply stores the filter only when this and the checkbox are both true.
+     * Whether the "with message" filter is on. It follows the checkbox: every checkbox change
+     * assigns it, header clicks toggle the checkbox itself, and code that ticks or unticks the box
+     * sets it alongside, because a change made while the checkbox listener is running does not
+     * reach that listener. Apply stores the filter only when this and the checkbox are both true.
      */
     private boolean mLogEntriesWithMsgEnabled = false;
-    /**
-     * Set by a header click so the checkbox listener skips its own assignment once; if setChecked
-     * fires no change because the box already matched, the marker stays set and the next direct
-     * checkbox change skips updating the flag.
-     */
-    private boolean mTextViewClicked = false;
     /**
      * Filled from the device response by the background task; if it is still empty when the sensor
      * list is built, two default names are used.
@@ -257,13 +253,18 @@
     }
 
     /**
-     * Unticks every checkbox and empties both adapters' selections. It then clears and saves the
-     * profile's form and meal filters and recomputes whether Apply is enabled. The clear-all menu
-     * item calls it, and so does the with-message checkbox when multi-select is off.
+     * Unticks every checkbox, turns the with-message flag off and empties both adapters'
+     * selections. It then clears and saves the profile's form and meal filters and recomputes
+     * whether Apply is enabled. The clear-all menu item calls it, and so does the with-message
+     * checkbox when multi-select is off.
      */
     public void clearFilterMapping() {
         chkLogEntries.setChecked(false);
         chkLogEntriesWithMsgView.setChecked(false);
+        // The box may already be unticked, or this may run inside its own listener, so no change
+        // event reaches the listener; the flag is cleared here so it cannot outlive the box. When
+        // called from the listener, the listener assigns the flag again from isChecked afterwards.
+        mLogEntriesWithMsgEnabled = false;
         if (chkSensors != null) {
             chkSensors.setChecked(false);
         }
@@ -329,8 +330,8 @@
         }
 
         if (logEntriesMap != null && logEntriesMap.size() > 0) {
-            // A with-message entry in the form selection turns the flag on; nothing in this method
-            // turns it off.
+            // A with-message entry in the form selection turns the flag on; it is turned off
+            // below only when Apply ends up disabled and the checkboxes are cleared.
             if (logEntriesMap.containsKey(FilterType.Journal_with_msg.getLabel()) && logEntriesMap.containsKey(FilterType.Journal_with_msg.getLabel())) {
                 mLogEntriesWithMsgEnabled = true;
             }
@@ -381,6 +382,9 @@
             if (logEntriesMap != null && logEntriesMap.size() > 0 && logEntriesMap.containsKey(FilterType.Journal_with_msg.getLabel())
                     && chkLogEntriesWithMsgView != null) {
                 chkLogEntriesWithMsgView.setChecked(true);
+                // The label may come only from the saved filters, and inside the checkbox listener
+                // this tick is silent, so the flag is set here to match the ticked box.
+                mLogEntriesWithMsgEnabled = true;
             } else if (sensorFilterMap != null && sensorFilterMap.size() > 0 && chkSensors != null) {
                 chkSensors.setChecked(true);
             } else if (chkLogEntries != null && logEntriesMap != null && logEntriesMap.size() > 0 && !mLogEntriesWithMsgEnabled) {
@@ -392,6 +396,8 @@
             }
             if (chkLogEntriesWithMsgView != null) {
                 chkLogEntriesWithMsgView.setChecked(false);
+                // Keeps the flag in step with the unticked box even when no change event fires.
+                mLogEntriesWithMsgEnabled = false;
             }
             if (chkSensors != null) {
                 chkSensors.setChecked(false);
@@ -440,11 +446,9 @@
         logEntriesWithMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before setChecked so that the listener, which sees
-                // mTextViewClicked, keeps this value.
-                mLogEntriesWithMsgEnabled = !mLogEntriesWithMsgEnabled;
-                mTextViewClicked = true;
-                chkLogEntriesWithMsgView.setChecked(mLogEntriesWithMsgEnabled);
+                // The checkbox is toggled from its own state, which always changes it, so the
+                // listener below runs and sets the flag to what the box now shows.
+                chkLogEntriesWithMsgView.setChecked(!chkLogEntriesWithMsgView.isChecked());
             }
         });
         chkLogEntriesWithMsgView = (CheckBox) findViewById(R.id.chk_filter_log_entries_with_msg);
@@ -459,13 +463,9 @@
                 if (isChecked) {
                     chkLogEntriesWithMsgView.setChecked(isChecked);
                 }
-                if (mTextViewClicked) {
-                    mTextViewClicked = false;
-                } else {
-                    // A direct checkbox change makes the flag follow the box; after a header click
-                    // the marker is reset instead.
-                    mLogEntriesWithMsgEnabled = isChecked;
-                }
+                // Every change, whether from a header click or a direct tap, makes the flag
+                // follow the box.
+                mLogEntriesWithMsgEnabled = isChecked;
                 changeMenuOnAction();
             }
         });
